On the landing screen the language spinner does not reliably show the right language. The list is sorted before it is bound, yet the stored language id, and the id of the item found by stored code, are both passed to the spinner as positions. A saved choice can therefore come back as a different language, which is then saved over the real one. On a first launch with no stored code nothing matches, so the spinner starts on whatever sorts first. Instead, it should show the saved language, and on first launch default to the device language when it is offered.

The activity builds nine LanguageModel entries with ids 0 to 8 in insertion order and then sorts them with LanguageModelSort. The comment next to the sort already admits that positions now follow the comparator, not the ids. Two places in onCreate ignore that. The restore step calls spinner.setSelection with the stored language_id as a raw position. Inside the first-run block, the loop finds the model whose code matches the stored language_code and then calls setSelection with that model's getLanguageId(). That is again an id, not where the model sits in the sorted list.

Unless the comparator happens to keep every id at its own index, these calls land on the wrong row. It gets worse, because onItemSelected compares the selected item's id with the stored language_id. When they differ, it writes the new code and id to preferences and calls setLocale. Suppose "es" with id 5 is stored. If the sorted list has a different language at index 5, the restore selects that language, onItemSelected sees an id other than 5, and it overwrites the user's choice and switches the locale. So a wrong position is not just cosmetic. It corrupts the saved setting.

The second gap is the first launch. The first-run block is the only place that tries to match a stored language_code. On a genuinely first run there is probably nothing stored, so no model matches, the loop does nothing, and the spinner stays on position 0, whichever language sorts first. The user is then shown a language that has nothing to do with the phone. Since the list already contains the common codes ("en", "ru", "zh", "es", "fr", "ar" and others), falling back to Locale.getDefault().getLanguage() is the obvious default. On a first run nothing has called setLocale yet, so the default locale still reflects the device.

I want both lookups to go through the sorted list itself rather than through ids. I will add two private helpers. findPositionById walks listLanguages and returns the index whose getLanguageId() equals the argument. findPositionByCode does the same with equalsIgnoreCase on the code, matching the comparison the loop already uses. Both return -1 when nothing matches. findPositionByCode also returns -1 for a null or empty code, so an empty stored preference falls through to the device language instead of matching nothing by accident. I considered building a map from id to position after sorting. With nine entries a linear walk is clearer, and it stays correct if the list or the comparator changes later, because there is nothing extra to keep in sync.

The restore step becomes: look up the position for the stored id (default 0), and select it only if it is at least 0. A stored id that no longer exists in the list then leaves the spinner on its initial row instead of jumping to an arbitrary index. In the first-run block I replace the loop with findPositionByCode on the stored code. If that gives -1, I try the device language code, and I call setSelection only for a non-negative result. The rest of the block stays the same: insertLanguageRecords still runs and its result still goes into isNotFirstLogin, and the else branch with checkIfLanguageRecordExists is not touched. I will rewrite the comments above the restore step, the first-run block and the sort to describe the lookup and the new fallback, because the current wording would become false.

Now a worked example with a stored id of 5 and code "es", and a comparator that moves "es" to some index k other than 5. Today, setSelection(5) picks the model at index 5. onItemSelected then sees an id other than 5 and overwrites the preferences with that model's code and id. With the change, findPositionById(5) returns k, the spinner shows Español, onItemSelected sees id 5 equal to the stored 5, and nothing is written.

A second example is a first run on a French device with nothing stored. Today the loop finds no match, the spinner shows the first sorted row, and the stored default 0 is kept. With the change, findPositionByCode of the stored code gives -1, the fallback with "fr" finds the position of français, and the spinner selects it. Spinner probably delivers onItemSelected once after layout for the final selection. That call sees id 6 against the stored 0, saves "fr" and 6, and calls setLocale("fr"), so the buttons get relabelled. On an English device the fallback selects "en", whose id 0 equals the default, so nothing is written, as before.

Some edge cases. The fallback runs only inside the first-run block, and only when the stored code matches nothing. Once a user has picked a language, even if the database insert keeps failing and the block runs again, the stored code wins over the device language. A device language outside the list, for example German, gives -1 from both lookups, so the spinner keeps the row chosen by the restore step, as today. The first-run block already used spinner without a null check and still does. I am not adding a guard there because that is a separate concern.

For tests, the activity is already started through Robolectric in another test, so a focused test can build it the same way. It should first store a language_id and check that the spinner's selected item has that id, not merely that the position equals the id. It should then run with empty preferences under a default locale set to a listed language and check that the selected item's code matches it and that the preferences end up holding that code and id. A final case with an unlisted default locale should show that nothing is stored.

@@ -56,7 +56,8 @@
         listLanguages.add(new LanguageModel(6, "fr", "français"));
         listLanguages.add(new LanguageModel(7, "ar", "عربى"));
         listLanguages.add(new LanguageModel(8, "sr", "Srpski"));
-        // After sorting, list positions follow LanguageModelSort, not the ids given above.
+        // After sorting, list positions follow LanguageModelSort, not the ids given above, so
+        // selections are resolved through findPositionById and findPositionByCode.
         Collections.sort(listLanguages, new LanguageModelSort());
 
         SharePreferenceManager preferenceManager = SharePreferenceManager.getInstance(getApplicationContext());
@@ -71,29 +72,63 @@
             spinner.setAdapter(adapter);
             spinner.setOnItemSelectedListener(LandingScreen.this);
 
-            // Restores the stored language_id as the spinner position, with 0 as the default.
+            // Restores the item whose id matches the stored language_id, with 0 as the default.
+            // The list is sorted, so the id is looked up rather than used as a position.
             // onItemSelected acts only when the item's id differs from the stored one, so
             // restoring the same value changes nothing.
-            spinner.setSelection(preferenceManager.getUserInformation("language_id", 0));
+            int storedPosition = findPositionById(preferenceManager.getUserInformation("language_id", 0));
+            if (storedPosition >= 0) {
+                spinner.setSelection(storedPosition);
+            }
         }
 
         DatabaseHelper databaseHelper = new DatabaseHelper(getApplicationContext());
-        // First-run path: select the item matching the stored language_code, insert all languages,
-        // and store the insert result. A failed insert leaves the flag false, so the next launch
+        // First-run path: select the item matching the stored language_code or, when no stored
+        // code matches, the item matching the device language. Then insert all languages and
+        // store the insert result. A failed insert leaves the flag false, so the next launch
         // tries again.
         if (!isFirstTime) {
             String languageCode = preferenceManager.getUserInformation("language_code");
-            for (LanguageModel languageModel : listLanguages) {
-                if (languageCode.equalsIgnoreCase(languageModel.getLanguageCode())) {
-                    spinner.setSelection(languageModel.getLanguageId());
-                    break;
-                }
+            int position = findPositionByCode(languageCode);
+            if (position < 0) {
+                position = findPositionByCode(Locale.getDefault().getLanguage());
+            }
+            if (position >= 0) {
+                spinner.setSelection(position);
             }
             isFirstTime = databaseHelper.insertLanguageRecords(listLanguages);
             preferenceManager.setUserLoggedInStatus("isNotFirstLogin", isFirstTime);
         } else if (!databaseHelper.checkIfLanguageRecordExists()) {
             databaseHelper.insertLanguageRecords(listLanguages);
         }
+    }
+
+    /**
+     * Returns the spinner position of the language with the given id, or -1 when none matches.
+     */
+    private int findPositionById(int languageId) {
+        for (int i = 0; i < listLanguages.size(); i++) {
+            if (listLanguages.get(i).getLanguageId() == languageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the spinner position of the language whose code equals the given one, ignoring
+     * case, or -1 when none matches or the code is empty.
+     */
+    private int findPositionByCode(String languageCode) {
+        if (null == languageCode || languageCode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < listLanguages.size(); i++) {
+            if (languageCode.equalsIgnoreCase(listLanguages.get(i).getLanguageCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
